Failures when a transition's attributes change are hard to diagnose. A missing description or an image of the wrong type surfaces as a bare NullPointerException or ClassCastException that does not say which transition or value was involved. When a rejected name change is rolled back, a failure during the rollback hides the original error and can leave the label without its listener. Errors should name the transition and the problem, the original failure should reach the caller, and the label should always stay wired.

`transitionAttributeChanged` trusts its input completely. For DESCRIPTION it calls `property.toString()` right away, so a null value ends in a NullPointerException with no message. For IMAGE it casts both the presentation figure to `ImageFigure` and the property to `BufferedImage`. Any mismatch becomes a ClassCastException that names two classes but not the transition. For a DESCRIPTION change from the label, the `NameAdapter` rollback then catches the resulting RuntimeException and restores the old text. The restore is itself fragile. It casts `e.getOldValue()` to String, and if that cast or `setText` throws, the new exception replaces the one being rethrown. The `addFigureListener` call is also skipped, so the label is left permanently detached and later edits never reach the transition.

I validate the input up front in `transitionAttributeChanged`. A null description is rejected with an IllegalArgumentException that names the transition through `getName()`. For IMAGE I take the presentation figure into a local. If it is not an `ImageFigure`, including when it is null, I throw an IllegalStateException that gives its class or "none". If the property is non-null but not a `BufferedImage`, I throw an IllegalArgumentException that gives the actual class. A null image still passes through to `setBufferedImage` as it does today. The subclass feeds `netContext.getBufferedImage(this)` into this path, and that may well return null, so rejecting null would change existing behaviour. All the checks run before anything is mutated, just as the old casts did, so no half-applied state is possible.

In the rollback I wrap the restore in its own try. A RuntimeException from the restore is logged at WARNING with the old value and its stack trace through the class's existing `logger`. A `finally` block re-adds `nameListener` in every case, and the original `exc` is what gets rethrown. I chose logging over attaching the restore failure to `exc` because it keeps the code independent of newer exception APIs and matches the logger the class already declares. This needs an import of `java.util.logging.Level`. The comment about the cast stays, because it is still true.

Two examples. With a null DESCRIPTION today, the caller sees a NullPointerException from `toString`. Afterwards it sees "Transition T1: description must not be null", or "Transition null: …" if no name is set yet. When this comes from a label edit, the rollback restores the old text. With an IMAGE property that is a String, today a ClassCastException is thrown. Afterwards an IllegalArgumentException reads "Transition T1: image must be a BufferedImage, got java.lang.String". In both cases the type of the exception changes, but it is still a RuntimeException, so `NameAdapter` handles it the same way.

Tests should pin down several things. A null description throws IllegalArgumentException and leaves the name unchanged. A non-image IMAGE value throws without touching the presentation figure. A null IMAGE value is still accepted. When the restore in `NameAdapter` fails, the original exception is the one propagated and the name listener is still registered afterwards.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jhotdraw.draw.AbstractFigure;
@@ -114,9 +115,17 @@
                            target.transitionAttributeChanged(TransitionAttribute.DESCRIPTION, e.getNewValue());
                         } catch (RuntimeException exc) {
                             target.nameFigure.removeFigureListener(target.nameListener);
-                            // The cast assumes the old text value is a String or null.
-                            target.nameFigure.setText((String)e.getOldValue());
-                            target.nameFigure.addFigureListener(target.nameListener);
+                            try {
+                                // The cast assumes the old text value is a String or null.
+                                target.nameFigure.setText((String)e.getOldValue());
+                            } catch (RuntimeException restoreExc) {
+                                // The original failure is the one reported to the caller; a failed
+                                // restore is only logged.
+                                logger.log(Level.WARNING, "Could not restore previous name text \""
+                                        + e.getOldValue() + "\" after a rejected change", restoreExc);
+                            } finally {
+                                target.nameFigure.addFigureListener(target.nameListener);
+                            }
                             throw exc;
                         }
         
@@ -294,6 +303,10 @@
 	 */
 	protected void transitionAttributeChanged(TransitionAttribute propId, Object property) {
 		if (propId == TransitionAttribute.DESCRIPTION) {
+			if (property == null) {
+				throw new IllegalArgumentException("Transition " + getName()
+						+ ": description must not be null");
+			}
 			String nameDescNew = property.toString();
 			// An index greater than 0 means ": " comes after the first character; only then is the
 			// full text kept on the label, otherwise the label is cleared.
@@ -306,7 +319,18 @@
 				setDescription("");
 			}
         } else if (propId == TransitionAttribute.IMAGE) {
-            ((ImageFigure) getPresentationFigure()).setBufferedImage((BufferedImage) property);
+            Figure presentation = getPresentationFigure();
+            if (!(presentation instanceof ImageFigure)) {
+                throw new IllegalStateException("Transition " + getName()
+                        + ": cannot set image, presentation figure is "
+                        + (presentation == null ? "none" : presentation.getClass().getName())
+                        + ", not an ImageFigure");
+            }
+            if (property != null && !(property instanceof BufferedImage)) {
+                throw new IllegalArgumentException("Transition " + getName()
+                        + ": image must be a BufferedImage, got " + property.getClass().getName());
+            }
+            ((ImageFigure) presentation).setBufferedImage((BufferedImage) property);
         }
 	}
 
